The region picker builds its wheel rows and its region models as two separate lists that only line up by display name. It re-sorts the whole name list every time a country is accepted. It passes each locale's three-letter code to the model builder through a field that the loop overwrites. Saving the choice scans every region on each tap of Next.

I want one sorted source for the wheel rows and the regions, sorted once, with a direct lookup of the chosen region. The wheel contents, preselection and saved values must stay exactly as they are now.

Today loadCountryNames walks Locale.getAvailableLocales() and, for each locale, reads the display country, the ISO3 code and the ISO2 code. When a locale passes the filters it adds the name to displayCountries. It then creates a new ChineseComparator, sorts the whole list again and calls addRegion, which appends a RegionModel to regions. The result is two lists with different orders. displayCountries is sorted because it is re-sorted after every addition. regions stays in locale order. The only link between a wheel row and its model is the display name.

That arrangement costs more than it looks. The list is fully sorted once for every accepted country, so the work grows roughly with the square of the count times a log factor, where a single sort at the end would do. The duplicate check, displayCountries.contains(name), is a linear scan over a list that keeps growing. So rejecting a repeated name also gets slower as the wheel fills. The ISO3 code also travels through the isoCountry field. addRegion reads that field and trusts that the loop wrote it for the same locale just before the call. Nothing enforces this, and the field stays set after the loop ends.

On the saving side, saveSelectedRegion takes the wheel's selected name and loops over every RegionModel, comparing display names. It never stops at the match. Because names are unique there is at most one hit, but every tap of Next pays for a full scan. The two-list design is the reason this lookup has to exist at all.

I want the region models to be the single source. The loop should produce RegionModel objects only, and sort them once by display name with the same ChineseComparator. displayCountries is then derived from the sorted models in that order, so row i of the wheel is regions.get(i). A map from display name to model sits beside the list. It replaces the linear contains check during loading and the linear scan in saveSelectedRegion.

I also considered keeping the two lists and only moving the sort out of the loop. That would fix the repeated sorting but leave the name-only coupling and the scans in place. I also considered looking up the selection by wheel index. The wheel helper is only used here through getSelectedItem and setSelectedIndex, and I do not want to rely on an index getter I have not confirmed exists. Keying the map by display name works with what the activity already calls. The aligned order is still worth having, because setupWheel can then reason about indices honestly.

The ISO3 code becomes a parameter. addRegion turns into a builder that takes the display name, the ISO2 code and the ISO3 code and returns the model instead of appending it to a list. The CHN check moves to the parameter, and the isoCountry field goes away. The region code rule stays the same: 1000 when the ISO3 code equals CHN, and 1001 otherwise. A locale such as zh_CN, whose ISO3 country is CHN, still gets 1000. A locale such as en_US, whose ISO3 country is USA, still gets 1001.

The filter in the loop is a long condition that mixes the duplicate check with the content checks. I pull the content part into its own small predicate over the name and ISO3 code. It keeps every test as it is: the name is non-empty, the ISO3 code is not numeric, the code is not SIL and not ZWG, and the name is not ZG. The duplicate test moves ahead of the try block as a containsKey on the map. This only skips work. A repeated name used to fall through to getISO3Country and then be rejected by contains, and now it is rejected before that call. For example, with an English default locale, es_US reports the same display name as en_US. The old code still asked es_US for its ISO3 code before dropping it. The new code drops it at once. An empty name is never put into the map, so containsKey("") is false and the predicate still rejects it through its isEmpty check.

The MissingResourceException handling stays per locale. getISO3Country can still throw, and the catch still prints the trace and moves on to the next locale. Nothing is added to the list or the map for that locale, because both happen after the ISO3 call succeeds.

Ordering needs care, because the wheel order is visible to users. Collections.sort is stable. Repeatedly appending an element and stably sorting the whole list ends in the same order as one stable sort of the elements in insertion order: each new element lands after anything the comparator considers equal to it. Sorting the models once, in locale order, with a comparator that delegates to ChineseComparator on getDisplayCountry, therefore yields exactly the old displayCountries order. That holds even if the comparator treats two distinct names as equal. I wrap ChineseComparator in an anonymous Comparator of RegionModel rather than a lambda, to stay within the style and language level the file already uses. The inner ChineseComparator is created once, not once per country.

setupWheel currently loops over displayCountries and calls setSelectedIndex for every row whose name equals Locale.getDefault().getDisplayCountry(). With unique names that is at most one call. indexOf on the derived list gives the same row. I call setSelectedIndex only when the index is non-negative, so a default locale without a matching country still leaves the wheel helper's own selection untouched. getDisplayCountry returns an empty string rather than null for a locale without a country, and no empty name is ever in the list, so plain equals inside indexOf behaves like TextUtils.equals here.

In saveSelectedRegion the map lookup returns the same RegionModel the old loop would have matched. If the name is somehow absent, the old loop stored nothing, and the new code returns early and also stores nothing. goNext still saves first and then starts the intro screen and registers the activity exactly as before. For the selection that reads United States, both versions store the model with ISO code US and pass 1001 to switchToTestServer.

Several comments have to follow the new structure. The field documentation now describes the aligned order and the map. The builder's comment no longer mentions the isoCountry coupling. The comment about re-sorting after each addition becomes one about the single stable sort. The comment about the array copy handed to the wheel still holds, since setupWheel still reads displayCountries. The imports gain Comparator, HashMap and Map. Nothing outside the activity touches these private members. The generated view binding deals only with the bound wheel and the click handler, so none of its lines are affected.

A test should pin down four things. First, displayCountries equals the display names of regions in order. Second, that order matches the ChineseComparator-sorted list of accepted names. Third, no name appears twice, and SIL, ZWG, numeric codes and ZG are absent. Fourth, a CHN locale yields 1000 and any other yields 1001. It should also check that selecting the default country's row and tapping Next stores the same ISO code and region code the old scan produced.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -44,34 +47,35 @@
     WheelView mWheelView;
     private StringWheelHelper wheelAdapter;
     /**
-     * Sorted, duplicate-free display names shown on the wheel; rebuilt by loadCountryNames.
+     * Sorted, duplicate-free display names shown on the wheel, in the same order as regions;
+     * rebuilt by loadCountryNames.
      */
     private List<String> displayCountries;
     /**
-     * Holds the ISO3 code of the locale being examined in the loop; addRegion reads it for the
-     * same locale.
-     */
-    private String isoCountry;
-    /**
-     * One entry per display name in locale order, not in the sorted order, so lookups match by
-     * name rather than by position.
+     * One entry per wheel row, sorted the same way as displayCountries, so row i of the wheel is
+     * regions.get(i).
      */
     private List<RegionModel> regions;
-
-    /**
-     * Display names are unique, so at most one region matches, though the loop checks them all.
-     * The match's region and two-letter ISO code are stored, and its region code is passed to
-     * EnvConfig.
+    /**
+     * The same regions keyed by display name, used to skip repeated names while loading and to
+     * find the selected region when Next is tapped.
+     */
+    private Map<String, RegionModel> regionsByName;
+
+    /**
+     * Looks up the region whose display name is the wheel's selected name. The match's region and
+     * two-letter ISO code are stored, and its region code is passed to EnvConfig; with no match
+     * nothing is stored.
      */
     private void saveSelectedRegion() {
         String selectedCountry = wheelAdapter.getSelectedItem();
-        for (RegionModel region : regions) {
-            if (TextUtils.equals(selectedCountry, region.getDisplayCountry())) {
-                AccountPrefs.setRegion(region);
-                AccountPrefs.setIsoCode(region.getIsoCode());
-                EnvConfig.getInstance().switchToTestServer(region.getRegionCode());
-            }
-        }
+        RegionModel region = regionsByName.get(selectedCountry);
+        if (region == null) {
+            return;
+        }
+        AccountPrefs.setRegion(region);
+        AccountPrefs.setIsoCode(region.getIsoCode());
+        EnvConfig.getInstance().switchToTestServer(region.getRegionCode());
     }
 
     /**
@@ -85,59 +89,78 @@
     }
 
     /**
-     * The region code is 1000 when the current locale's ISO3 country is CHN and 1001 otherwise.
-     * For example, a locale with ISO3 code USA gets 1001. This relies on isoCountry having been
-     * set for the same locale just before the call.
-     */
-    private void addRegion(String displayCountry, String iso2) {
+     * Builds the model for one locale. The region code is 1000 when the ISO3 country is CHN and
+     * 1001 otherwise. For example, a locale with ISO3 code USA gets 1001.
+     */
+    private RegionModel createRegion(String displayCountry, String iso2, String iso3) {
         RegionModel regionModel = new RegionModel();
         regionModel.setDisplayCountry(displayCountry);
         regionModel.setIsoCode(iso2);
         String regionCode;
-        if (TextUtils.equals(isoCountry, "CHN")) {
+        if (TextUtils.equals(iso3, "CHN")) {
             regionCode = "1000";
         } else {
             regionCode = "1001";
         }
         regionModel.setRegionCode(regionCode);
-        this.regions.add(regionModel);
-    }
-
-    /**
-     * Collects the display names of the available countries and builds the region list.
+        return regionModel;
+    }
+
+    /**
+     * A locale is kept only if it has a non-empty country name and an ISO3 code that is not
+     * numeric and not one of the excluded codes; the display name ZG is also excluded.
+     */
+    private boolean isSelectableCountry(String name, String iso3) {
+        return !TextUtils.isEmpty(name) && !HexUtils.isNumeric(iso3)
+                && !TextUtils.equals(iso3, "SIL") && !TextUtils.equals(name, "ZG")
+                && !TextUtils.equals(iso3, "ZWG");
+    }
+
+    /**
+     * Collects the available countries as regions, sorts them once by display name and derives
+     * the wheel's names from them in the same order.
      */
     private String[] loadCountryNames() {
-        this.displayCountries = new ArrayList<>();
         this.regions = new ArrayList<>();
+        this.regionsByName = new HashMap<>();
 
         Locale[] locales = Locale.getAvailableLocales();
 
         for (int i = 0; i < locales.length; i++) {
             String name = locales[i].getDisplayCountry();
+            // A name already taken by an earlier locale is skipped before any further lookups.
+            if (regionsByName.containsKey(name)) {
+                continue;
+            }
             try {
                 // getISO3Country throws MissingResourceException when a locale has no three-letter
                 // code; the catch skips that locale.
-                isoCountry = locales[i].getISO3Country();
+                String iso3 = locales[i].getISO3Country();
                 String iso2 = locales[i].getCountry();
 
-                // A locale is kept only if it has a non-empty country name not seen yet and an
-                // ISO3 code that is not numeric and not one of the excluded codes; the display
-                // name ZG is also excluded.
-                if (!TextUtils.isEmpty(name) && !this.displayCountries.contains(name) &&
-                        (!HexUtils.isNumeric(isoCountry)) && !TextUtils.equals(isoCountry, "SIL") && !TextUtils.equals(name, "ZG") &&
-                        !TextUtils.equals(isoCountry, "ZWG")) {
-                    this.displayCountries.add(name);
-
-                    // The whole list is re-sorted with ChineseComparator after each addition, so
-                    // it is already in order when returned.
-                    ChineseComparator mChineseComparator = new ChineseComparator();
-                    Collections.sort(displayCountries, mChineseComparator);
-
-                    addRegion(name, iso2);
+                if (isSelectableCountry(name, iso3)) {
+                    RegionModel regionModel = createRegion(name, iso2, iso3);
+                    regions.add(regionModel);
+                    regionsByName.put(name, regionModel);
                 }
             } catch (MissingResourceException e) {
                 e.printStackTrace();
             }
+        }
+
+        // Sorted once with ChineseComparator after all locales are read; the sort is stable, so
+        // names the comparator treats as equal keep locale order.
+        final ChineseComparator chineseComparator = new ChineseComparator();
+        Collections.sort(regions, new Comparator<RegionModel>() {
+            @Override
+            public int compare(RegionModel first, RegionModel second) {
+                return chineseComparator.compare(first.getDisplayCountry(), second.getDisplayCountry());
+            }
+        });
+
+        this.displayCountries = new ArrayList<>(regions.size());
+        for (RegionModel region : regions) {
+            displayCountries.add(region.getDisplayCountry());
         }
         // The wheel gets an array copy of the list, while setupWheel still reads the list for
         // index lookups.
@@ -151,10 +174,9 @@
         // Preselects the row whose name equals the device's default locale country name. Names are
         // unique, so at most one row matches; with no match the wheel helper keeps its own
         // selection.
-        for (int i = 0; i < displayCountries.size(); i++) {
-            if (TextUtils.equals(displayCountries.get(i), Locale.getDefault().getDisplayCountry())) {
-                wheelAdapter.setSelectedIndex(i);
-            }
+        int defaultIndex = displayCountries.indexOf(Locale.getDefault().getDisplayCountry());
+        if (defaultIndex >= 0) {
+            wheelAdapter.setSelectedIndex(defaultIndex);
         }
     }
 
